When the mapper fails, the flat-map operator for Maybe does not handle it reliably. Today only Exceptions are caught. A non-fatal Error thrown by mapper, such as an AssertionError, escapes into the source's emission and the downstream never terminates. The operator also still runs mapper for a value that arrives after the downstream has disposed, and a failure from that late call is delivered as onError to a consumer that already gave up. Every non-fatal mapper failure should reach the downstream exactly once. A disposed consumer should neither trigger mapper nor receive a late error.

The outer observer's onSuccess wraps the mapper call, the null check and the cast in a try block whose handler is catch (Exception e). The handler calls Exceptions.throwIfFatal(e), forwards e to downstream.onError and returns. After the try block it checks isDisposed() and, only if the observer is still live, subscribes a fresh InnerMaybeObserver to the returned source. The dispose comment says the disposed slot stops onSuccess from subscribing to a new inner source. That is true, but the check sits after the mapper has already run.

The first weakness is the type of the handler. The mapper is user code, and user code can throw an Error that is not fatal. An AssertionError from an assert in a lambda is one example. So is a custom Error subclass. None of these is an Exception, so the catch never sees them. Take mapper = v -> { throw new AssertionError("boom"); } and a source that succeeds with 1. Today the AssertionError leaves onSuccess and unwinds into whatever code of the source called it. The downstream gets neither onSuccess nor onError and waits forever. throwIfFatal already takes a Throwable and decides for itself what must be rethrown. Catching Throwable and letting throwIfFatal sort it out is the natural shape. Then the same AssertionError passes throwIfFatal, because it is neither a VirtualMachineError, a ThreadDeath nor a LinkageError, and arrives at downstream.onError.

The second weakness is ordering. A Maybe source may deliver its value from another thread just as the downstream disposes. Since dispose only marks the slot and then calls upstream.dispose(), a value already in flight still lands in onSuccess. The present code then calls mapper.apply on it regardless. The mapper may be expensive or have side effects, such as opening a connection or starting a request, and the consumer no longer wants any of that. Take dispose() followed by a late onSuccess(5), with a mapper that throws an IOException for 5. Today the mapper runs, the IOException is caught, and downstream.onError(IOException) is called on an observer that has already disposed. With a check of isDisposed() at the very top of onSuccess, the late value is dropped: the mapper is not invoked and nothing reaches the downstream.

That early check does not close the window completely. dispose can still run on another thread while the mapper is executing. If the mapper then fails, the operator must not send the failure to the downstream either. It also must not swallow it silently, because an unexpected failure hidden from everyone is worse than a noisy one. RxJava's convention for errors that have nowhere to go is RxJavaPlugins.onError. That belongs to the library the file already depends on, so it needs only a new import of io.reactivex.plugins.RxJavaPlugins. In the handler I check isDisposed() again after throwIfFatal. If the observer is disposed, the error goes to RxJavaPlugins.onError; otherwise it goes to downstream.onError as before. A caller will notice this: a mapper failure that races a dispose now shows up in the global error handler instead of at the disposed observer.

I considered keeping catch (Exception e) and adding a second catch (Error e) branch. It would duplicate the handler body for no gain, because throwIfFatal already separates fatal from non-fatal throwables. One catch (Throwable e) with a single body is shorter and matches the helper's signature. I also considered moving the whole isDisposed logic into the handler and dropping the check at the top. That would still run the mapper for values that arrive after dispose, and avoiding that call is half the point.

The existing check before ms.subscribe stays as it is. It covers the case where dispose happens after the mapper returned successfully but before the inner source is subscribed. Even if that check is passed and dispose lands a moment later, InnerMaybeObserver.onSubscribe uses setOnce on the shared slot. setOnce finds DISPOSED there and disposes the inner Disposable instead. The three checks cover three moments: before the mapper, after a failed mapper, and after a successful mapper.

The null handling keeps working as it does now. ObjectHelper.requireNonNull throws a NullPointerException, which is both an Exception and a Throwable. It is still caught and, if the observer is live, still delivered to downstream.onError with the same message, "The mapper returned a null MaybeSource". A ClassCastException from the unchecked cast behaves the same way. The comment next to the null check speaks of "any other exception from mapper". I reword it to "failure" so that it no longer suggests Errors are excluded.

The dispose comment also has to change. Once the mapper call is guarded, disposal stops onSuccess from calling mapper as well as from subscribing an inner source, and it keeps a late mapper failure away from the downstream. The file's header comment describes which signals pass through without mapper. I extend it with a sentence on how mapper failures are handled and what happens to a value or failure that arrives after disposal. Otherwise the header would describe only half of the operator's contract.

Some things stay out of scope. The outer onError and onComplete and the inner observer's signals still forward unconditionally. Those paths do not involve the mapper, and changing them would alter how this operator behaves for upstream and inner sources in general, which is not what this task is about. Fatal throwables keep being rethrown by throwIfFatal exactly as today, so a StackOverflowError or OutOfMemoryError from the mapper still propagates.

Tests should pin down several cases. A mapper that throws an AssertionError must produce exactly one onError carrying that AssertionError and no onSuccess. A mapper that throws a checked exception must still produce onError as before. Calling dispose and then driving onSuccess on the observer directly, for instance through a test source that ignores disposal, must never call the mapper; a counter in the lambda should stay at zero and the downstream should receive nothing. A mapper that calls dispose on the downstream's Disposable and then throws must leave the downstream silent, and the error must arrive at a handler installed with RxJavaPlugins.setErrorHandler, which the test resets afterwards. A null-returning mapper must still yield a NullPointerException with the existing message.

Finally, a happy-path check: a mapper that returns a Maybe of "x" must still deliver onSuccess("x"). The top-of-method check only reads the slot, which is null until an inner source subscribes. isDisposed() is false in that state, so a live observer proceeds exactly as it does now.

@@ -4,7 +4,9 @@
  * source's Disposable in upstream. It keeps the inner source's Disposable in its own
  * AtomicReference slot, and it is itself the Disposable given to the downstream, so one dispose
  * call cancels both stages. An empty or failing source is passed straight on as onComplete or
- * onError without calling mapper.
+ * onError without calling mapper. A non-fatal failure of mapper, Errors included, reaches the
+ * downstream as onError. Once disposed, a late success value no longer runs mapper, and a mapper
+ * failure that races with dispose goes to RxJavaPlugins.onError instead of the downstream.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Maps the success value of the source MaybeSource into another MaybeSource
@@ -72,7 +75,8 @@
         @Override
         public void dispose() {
             // Disposing the inner slot first makes isDisposed true, which stops onSuccess from
-            // subscribing to a new inner source afterwards.
+            // calling mapper or subscribing to a new inner source afterwards, and keeps a late
+            // mapper failure away from the downstream.
             DisposableHelper.dispose(this);
             upstream.dispose();
         }
@@ -84,16 +88,30 @@
 
         @Override
         public void onSuccess(T value) {
+            // A value that arrives after dispose is dropped: mapper is not run for a downstream
+            // that no longer wants the result.
+            if (isDisposed()) {
+                return;
+            }
+
             MaybeSource<? extends R> ms;
             try {
                 Object v = mapper.apply(value);
-                // A null mapper result throws here and, like any other exception from mapper, is
+                // A null mapper result throws here and, like any other failure from mapper, is
                 // sent to onError, so no inner source is subscribed.
                 ObjectHelper.requireNonNull(v, "The mapper returned a null MaybeSource");
                 ms = (MaybeSource<? extends R>) v;
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Non-fatal Errors are mapper failures too and must not escape into the source's
+                // onSuccess call, which would leave the downstream without a terminal signal.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                if (isDisposed()) {
+                    // dispose ran while mapper was executing; the downstream must not see a late
+                    // onError, so the failure goes to the global handler instead.
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
 
